The news tests walk the category list, both pulls and one article in a single method, and cover the empty category and the unknown article in another. One early failure hides everything after it, and only the middle row's article is ever opened, so a list that mixes up its first and last rows would pass. Each behaviour should report on its own under its own test name. Every row should be shown to open its own article, and the directly started screens should have their titles checked. Every present check must remain.

The first test method does three jobs in sequence. It reaches the list through tab 1 and compares the rows, it drags up and then down, and it clicks a row and reads the article. JUnit stops a method at its first failed assertion, so a wrong screen title on the list means I learn nothing about the pulls or the article. The method name itself, categoryListsItsNewsPullsAndOpensAnArticle, admits that it covers three things.

The second method has the same shape on a smaller scale. It starts the list for category id 4, checks the no-result layout, and then starts the content screen for article id 999. These two cases share nothing but the main activity, yet a failure in the empty category prevents the unknown article from being examined at all.

There is also a real gap in coverage, not only in reporting. The one click on a news row uses position 1, and the list has three titles. Position 1 is the middle, which is the weakest position to pick. If the list mapped a click to the mirrored row, position 0 would open the third article and position 2 the first, while position 1 would still open itself.

To make that concrete: under the present lines the mirrored mapping gives 雨雪天气部分班次调整 for position 1, which is exactly what the assertion expects, so the test passes. With every row opened, position 0 expects 冬季出行注意防寒保暖 but gets 网上购票流程说明, and the test fails on its first step. The same goes for a screen that always opens one fixed article which happens to be the second one.

So I want five tests: the rows of the first category, the pulls, the article behind each row, the empty category and the unknown article. Three of them need the same route from the main screen to the loaded list, and I don't want that route copied three times. A static helper, openFirstCategory, holds it and includes the 1500 wait, so a caller receives a list that is ready to read. I considered putting the route into setUp, but the two directly started cases don't go through the tab and would pay for navigation they never use.

Opening an article also becomes a helper, because the pull test and the per-row test both need it. openArticle clicks the given position, waits, and checks the screen title and the article title against the expected title at that position. Keeping the assertions inside the helper means no caller can open a row and forget to compare it. It returns the activity so that a caller can look further, which the pull test does for the article text.

The expected titles need to be available both one by one and as the joined string that AppHost.rows is compared with. I keep them in one array and build the joined form from it, each title followed by a bar. The result is the same text as the literal in the present method, and the order of the rows and the article expected at each position can no longer drift apart.

One check would be easy to lose in a careless split. Today the article is opened after both pulls, so the method also shows that the refilled list still leads to the right article. If I only opened articles from a freshly loaded list, that would disappear. The pull test therefore still ends by opening position 1 and comparing the full article text, and the per-row test works from a fresh list in addition to that.

I also keep the two drags in one method and in their present order. Splitting them would make the pull-down run on a list that has never seen a pull-up, and the refresh after the exhausted second page is the more interesting state. The wait between the drags stays where it is for the same reason.

The pull-up deserves one sharper check. Page 2 brings nothing, and the empty category shows that this screen hides its pull layout when it has no rows. A plausible mistake would be to treat an empty second page like an empty category and hide the list. The rows comparison might not notice, since the adapter could still hold its three items behind a hidden layout, so I assert that the pull layout is still VISIBLE after that drag.

For the directly started screens, nothing checks the title today, although both calls pass a category name. The empty list gets 便民服务, so its title should read 便民服务 followed by the bar that title() yields for every text. The unknown article gets 出行资讯 and should keep it even though the server has no article to give. I expect both to hold, because the screens reached by clicking show the category name, but that path is probably the same code rather than certainly so.

The per-row test calls AppHost.next on the same list activity three times. The present second method already takes two successive activities from main, so I expect this to work likewise, and each opening is followed by its own wait. I compare only titles for the first and third rows, because the text expected for those articles is not stated here and I would rather not guess at it.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the new arrangement. The old method names go away, so anyone who runs a single method by name will need the new one; I don't expect anything else to depend on them. What the tests must pin down at the end is simple: each of the three positions opens its own title, an exhausted pull-up leaves the list on screen, and the empty and unknown cases each fail or pass alone.

@@ -1,7 +1,7 @@
 /*
- * Drives the news screens through AppHost. The first test picks tab 1 on the main screen, opens
- * the first category, checks its rows and both pull directions, then opens an article. The second
- * test starts the list and content activities directly, for an empty category and for an unknown
+ * Drives the news screens through AppHost, one behaviour per test. Three tests reach the first
+ * category through tab 1 of the main screen and check its rows, its pulls and the article behind
+ * each row. Two start the list or content activity directly, for an empty category and an unknown
  * article id. Every navigation is followed by AppHost.run before any view is read. setUp builds a
  * fresh AppHost for each test and tearDown stops it, so state from one test does not reach the
  * next.
@@ -39,6 +39,11 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class NewsTest {
 
+    // The first category, and its news titles in the order the list must show them.
+    private static final String CATEGORY = "出行资讯";
+    private static final String[] TITLES = {"冬季出行注意防寒保暖", "雨雪天气部分班次调整", "网上购票流程说明"};
+    private static final String ROWS = TITLES[0] + "|" + TITLES[1] + "|" + TITLES[2] + "|";
+
     private AppHost host;
 
     @Before
@@ -57,22 +62,43 @@
         return AppHost.texts(activity.getActionBar().getCustomView());
     }
 
-    @Test
-    public void categoryListsItsNewsPullsAndOpensAnArticle() {
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the first category row on tab 1 and returns the list activity once it has loaded.
+    private static Activity openFirstCategory() {
         MainActivity main = AppHost.main();
         AppHost.choose(main, 1);
         ListView categories = (ListView) main.findViewById(R.id.listView);
-        // Clicks the first category row. AppHost.next(main) then supplies the list activity that
-        // the click opened.
         categories.performItemClick(categories.getChildAt(0), 0, 0);
         Activity list = AppHost.next(main);
         AppHost.run(1500);
-        assertEquals("出行资讯|", title(list));
+        return list;
+    }
+
+    // Clicks a news row and checks that the article opened is the one that row shows. The content
+    // screen keeps the category name as its title.
+    private static Activity openArticle(Activity list, int position) {
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, 0);
+        Activity content = AppHost.next(list);
+        AppHost.run(1500);
+        assertEquals(CATEGORY + "|", title(content));
+        assertEquals(TITLES[position], text(content, R.id.tv_news_content_title));
+        return content;
+    }
+
+    @Test
+    public void firstCategoryListsItsNews() {
+        Activity list = openFirstCategory();
+        assertEquals(CATEGORY + "|", title(list));
+        assertEquals(ROWS, AppHost.rows((ListView) list.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void pullsKeepTheRowsAndTheirArticles() {
+        Activity list = openFirstCategory();
         ListView news = (ListView) list.findViewById(R.id.listView);
-        // These three titles are expected in this order, and they must stay the same after both
-        // pulls below.
-        String rows = "冬季出行注意防寒保暖|雨雪天气部分班次调整|网上购票流程说明|";
-        assertEquals(rows, AppHost.rows(news));
 
         // Pull-up asks for page 2, which the category does not fill.
         View pull = list.findViewById(R.id.pull_to_refresh_layout);
@@ -81,28 +107,33 @@
         AppHost.drag(pull, 500, 100);
         AppHost.run(300);
         assertTrue(AppHost.texts(pull).endsWith("没有更多了|"));
-        assertEquals(rows, AppHost.rows(news));
+        assertEquals(ROWS, AppHost.rows(news));
+        // An empty second page is not an empty category: the list stays on screen.
+        assertEquals(View.VISIBLE, pull.getVisibility());
         // Waits before dragging the other way, from 100 down to 500, which refreshes page 1 and
         // leaves the same three rows.
         AppHost.run(1000);
         AppHost.drag(pull, 100, 500);
         AppHost.run(300);
         assertTrue(AppHost.texts(pull).startsWith("刷新成功|"));
-        assertEquals(rows, AppHost.rows(news));
+        assertEquals(ROWS, AppHost.rows(news));
 
-        // Position 1 is the second row, so the article opened must carry the second title in rows.
-        // The content screen keeps the category name as its title.
-        news.performItemClick(null, 1, 0);
-        Activity content = AppHost.next(list);
-        AppHost.run(1500);
-        assertEquals("出行资讯|", title(content));
-        assertEquals("雨雪天气部分班次调整", ((TextView) content.findViewById(R.id.tv_news_content_title)).getText().toString());
+        // Rows and articles must still line up once the list has been refilled.
+        Activity content = openArticle(list, 1);
         assertEquals("受雨雪天气影响，部分长途班次可能延误，请关注车站公告。",
-                ((TextView) content.findViewById(R.id.tv_news_content_content)).getText().toString());
+                text(content, R.id.tv_news_content_content));
     }
 
     @Test
-    public void emptyCategoryShowsNoResultAndUnknownArticleTheServersMessage() {
+    public void everyRowOpensItsOwnArticle() {
+        Activity list = openFirstCategory();
+        for (int position = 0; position < TITLES.length; position++) {
+            openArticle(list, position);
+        }
+    }
+
+    @Test
+    public void emptyCategoryShowsNoResult() {
         MainActivity main = AppHost.main();
         // Category id 4 is started directly rather than through the tab. With zero rows, the pull
         // layout is GONE and the no-result layout is VISIBLE.
@@ -112,13 +143,19 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.pull_to_refresh_layout).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_result).getVisibility());
+        assertEquals("便民服务|", title(list));
+    }
 
+    @Test
+    public void unknownArticleShowsTheServersMessage() {
+        MainActivity main = AppHost.main();
         // Article id 999 matches nothing, so the server's message appears as the latest toast and
-        // the title view stays empty.
-        NewsContentActivity.startActivity(main, "999", "出行资讯");
+        // the title view stays empty. The screen still carries the category name.
+        NewsContentActivity.startActivity(main, "999", CATEGORY);
         Activity content = AppHost.next(main);
         AppHost.run(1500);
         assertEquals("新闻不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) content.findViewById(R.id.tv_news_content_title)).getText().toString());
+        assertEquals("", text(content, R.id.tv_news_content_title));
+        assertEquals(CATEGORY + "|", title(content));
     }
 }
